The only way to find out whether a CDF is acceptable is to call interpretAndExecute. That call goes on to run the program against a device as soon as the syntax and semantic checks pass. Checking a file before a collection, for example when it is uploaded or in tests, therefore needs a DeviceManager, and a valid file gets executed. We need a public way to run just the parse and semantic checks and get the same SyntaxError or SemanticError outcome, with no device and no execution. The accept and reject rules must stay identical to interpretAndExecute.

Right now interpretAndExecute does three things in one try block. It builds a LassoLexer and a LassoParser over the CDF text, swapping the default console listeners for CDFANTLRSyntaxErrorListener instances. It parses at the program rule and throws SyntaxError if the parser's count plus the lexer listener's syntaxErrorCount is not zero. It then runs SemanticsActionVisitor over the tree and throws SemanticError if semanticsErrorCount is positive. Only after all that does it build a LassoActionVisitor with the DeviceManager and visit the same tree, which is where the device gets used.

The first two stages never touch devMgr, but nothing outside the method can reach them on their own. A caller that only wants to know whether a file would be accepted must pass a DeviceManager and accept that a valid file is executed. The test for the interpreter already calls interpretAndExecute with null as the device manager. That works only for inputs that fail before execution. For a valid input the null would reach LassoActionVisitor, which will probably fail as soon as a command needs the device, and the catch-all would turn that into InternalError. So the checking stages are coupled to execution for no reason except that they share one method body.

I want a public validate method that takes the CDF text and the dialog logger and runs exactly the checking stages. It returns normally when the text would be accepted for execution, and throws the same CollectionException codes otherwise. The name is the one thing callers need to know, so it should be short and plain.

The important property is that validate and interpretAndExecute agree. If I wrote validate as a second copy of the lexer, parser, listener and semantic code, the two could drift apart. parseEngineVariableSection already shows what that looks like: it repeats the lexer and listener setup line for line. So I am moving the shared stages into one private method, parseAndCheckProgram. It builds the lexer and parser, parses at program, applies the syntax count check, runs the semantic pass and returns the ParseTree. Both public methods then call it, and anything that passes validate is exactly what interpretAndExecute would go on to execute.

The other option the code suggests is a boolean flag on interpretAndExecute that skips the execution stage. I am not doing that. It would change a signature that Interpreter and the test call with four arguments, or add an overload that still demands a DeviceManager argument that is meaningless when the flag is set. A separate method with its own small signature of text and logger states the intent, and it leaves the existing calls compiling and behaving exactly as today.

Inside interpretAndExecute the body becomes one call to parseAndCheckProgram inside the same try block, followed by the unchanged execution stage and ping check. Because the call stays inside that try, a SyntaxError or SemanticError thrown by the helper still reaches the CollectionException catch. It is logged with its message and stack trace and rethrown unchanged, as before. Any unexpected runtime exception from lexing, parsing or the semantic visitor still lands in the generic catch and becomes InternalError with the cause attached. The entry and exit log lines stay where they are, and the exit line is still reached only on success.

validate gets the same shape: an entry log line, a try around the helper call, the same two catch clauses with the same messages, and an exit log line reached only on success. That keeps error reporting through CollectionLogger consistent whichever entry point is used. It also means validate throws only CollectionException, so it never leaks a raw RuntimeException from the generated parser to its callers.

Inside the helper the code is the block moved out of interpretAndExecute, one indentation level shallower. It also moves the comments that explain why the listeners are replaced, and the comment about ANTLR's recovering error strategy still returning a tree. Those comments stay true in their new home. The helper's own doc comment says that it is shared so both entry points accept and reject the same text. That is the invariant a future maintainer must not break by, for example, adding a check to one path only.

Now some examples. Take a CDF with an unbalanced brace. Under the present code, the only check is interpretAndExecute(devMgr, text, log, out). The listener reports the error to the dialog log, the count is non-zero, and SyntaxError is thrown before any device use. With the new code, validate(text, log) gives that same SyntaxError through the same listener, and interpretAndExecute on the same text still throws SyntaxError without touching the device.

Now a well-formed CDF that passes the semantic visitor. Today a check-only caller has no option. Calling interpretAndExecute runs the commands, and with a null DeviceManager it probably ends in InternalError once a command needs the device. With the new code, validate returns normally and nothing is executed. interpretAndExecute on the same text behaves exactly as it does now.

There are edge cases to consider. An empty string goes through the same program rule in both paths, so whatever the grammar decides for it, validate and interpretAndExecute decide the same. A null content string would make ANTLRInputStream fail. In both methods that failure is inside the try and becomes InternalError, so the two agree there too. validate does not need the collectionOutput logger because nothing is executed, so it leaves that parameter out. parseEngineVariableSection is left alone: it parses a different rule, has no semantic pass and is not part of this need.

Nothing else in the program needs to change. Interpreter keeps creating an ANTLRHelper and calling interpretAndExecute with the same arguments. The existing test call with a null device manager still compiles and still gets the same exceptions for its invalid inputs. ParseTree is already imported, and the helper only uses classes the file already references, so no import changes are needed.

A test should pin down a few things. validate on a CDF with a syntax error throws CollectionException carrying ANTLRException.SyntaxError. validate on a syntactically valid CDF that breaks a semantic rule throws SemanticError. validate on a valid CDF returns without exception and never needs a DeviceManager. A parameterised check over the existing invalid samples would help as well, asserting that validate and interpretAndExecute with a null device manager raise the same error code for every sample, so the two paths cannot quietly diverge.

@@ -19,42 +19,15 @@
 	/**
 	 * Parses the whole CDF as a program, then makes two passes over the same tree: semantic
 	 * checks, then execution. Each stage ends the run on error, so execution starts only on text
-	 * that parses and passes the semantic checks.
+	 * that parses and passes the semantic checks. The parse and the semantic checks are the same
+	 * ones validate runs, so text that validate accepts is exactly the text executed here.
 	 */
 	public void interpretAndExecute(DeviceManager devMgr, String cdffileContent, Logger colDialogLog,
 			Logger collectionOutput) throws CollectionException {
 		CollectionLogger.logger.info("Entered interpretAndExecute");
 		try {
-			// Create an input character stream from the CDF content
-			ANTLRInputStream inputStream = new ANTLRInputStream(cdffileContent);
-			// Create a lexer that feeds off of input CharStream
-			LassoLexer lexer = new LassoLexer(inputStream);
-			// Replaces the default console listener so lexer errors reach the dialog log. They are
-			// counted with the parser's below.
-			CDFANTLRSyntaxErrorListener lexerErrorListener = new CDFANTLRSyntaxErrorListener(colDialogLog);
-			lexer.removeErrorListeners();
-			lexer.addErrorListener(lexerErrorListener);
-
-			// Create a buffer of tokens pulled from the lexer
-			CommonTokenStream tokens = new CommonTokenStream(lexer);
-
-			// Create a parser that feeds off the tokens buffer
-			LassoParser parser = new LassoParser(tokens);
-			parser.removeErrorListeners();
-			parser.addErrorListener(new CDFANTLRSyntaxErrorListener(colDialogLog));			
-			// begin parsing at the program rule
-			ParseTree tree = parser.program();
-
-			// Checked after parsing because ANTLR's default strategy recovers and still returns a
-			// tree when there are syntax errors.
-			int syntaxErrorCount = parser.getNumberOfSyntaxErrors() + lexerErrorListener.syntaxErrorCount;
-			if (syntaxErrorCount != 0)
-				throw new CollectionException(ANTLRException.SyntaxError);
-
-			SemanticsActionVisitor semanticsActionVisitor = new SemanticsActionVisitor(colDialogLog);
-			semanticsActionVisitor.visit(tree);
-			if (semanticsActionVisitor.semanticsErrorCount > 0)
-				throw new CollectionException(ANTLRException.SemanticError);
+			// Syntax and semantic checks; throws before the device is touched.
+			ParseTree tree = parseAndCheckProgram(cdffileContent, colDialogLog);
 
 			// The only stage given the DeviceManager; it runs only after both checks pass.
 			LassoActionVisitor lassoVisitor = new LassoActionVisitor(devMgr, colDialogLog, collectionOutput);
@@ -77,6 +50,65 @@
 		}
 		// Reached only on success.
 		CollectionLogger.logger.info("Exited interpretAndExecute");
+	}
+	/**
+	 * Runs only the checks that precede execution: the whole CDF is parsed as a program and the
+	 * semantic pass is made over the tree. No DeviceManager is needed and nothing is executed.
+	 * Returns normally when the CDF would be accepted for execution; otherwise throws the same
+	 * SyntaxError or SemanticError that interpretAndExecute throws for the same text.
+	 */
+	public void validate(String cdffileContent, Logger colDialogLog) throws CollectionException {
+		CollectionLogger.logger.info("Entered validate");
+		try {
+			parseAndCheckProgram(cdffileContent, colDialogLog);
+		} catch (CollectionException e) {
+			CollectionLogger.logger.error(e.getError().getErrorMessage() + ":" + Utils.getStackTrace(e));
+			throw e;
+		} catch (Exception ex) {
+			CollectionLogger.logger.error("Internal Error" + Utils.getStackTrace(ex));
+			throw new CollectionException(ex, ANTLRException.InternalError);
+		}
+		CollectionLogger.logger.info("Exited validate");
+	}
+	/**
+	 * Parses the CDF at the program rule and makes the semantic pass. Shared by validate and
+	 * interpretAndExecute so both accept and reject exactly the same text. Returns the tree only
+	 * when there are no syntax or semantic errors.
+	 */
+	private ParseTree parseAndCheckProgram(String cdffileContent, Logger colDialogLog)
+			throws CollectionException {
+		// Create an input character stream from the CDF content
+		ANTLRInputStream inputStream = new ANTLRInputStream(cdffileContent);
+		// Create a lexer that feeds off of input CharStream
+		LassoLexer lexer = new LassoLexer(inputStream);
+		// Replaces the default console listener so lexer errors reach the dialog log. They are
+		// counted with the parser's below.
+		CDFANTLRSyntaxErrorListener lexerErrorListener = new CDFANTLRSyntaxErrorListener(colDialogLog);
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(lexerErrorListener);
+
+		// Create a buffer of tokens pulled from the lexer
+		CommonTokenStream tokens = new CommonTokenStream(lexer);
+
+		// Create a parser that feeds off the tokens buffer
+		LassoParser parser = new LassoParser(tokens);
+		parser.removeErrorListeners();
+		parser.addErrorListener(new CDFANTLRSyntaxErrorListener(colDialogLog));
+		// begin parsing at the program rule
+		ParseTree tree = parser.program();
+
+		// Checked after parsing because ANTLR's default strategy recovers and still returns a
+		// tree when there are syntax errors.
+		int syntaxErrorCount = parser.getNumberOfSyntaxErrors() + lexerErrorListener.syntaxErrorCount;
+		if (syntaxErrorCount != 0)
+			throw new CollectionException(ANTLRException.SyntaxError);
+
+		SemanticsActionVisitor semanticsActionVisitor = new SemanticsActionVisitor(colDialogLog);
+		semanticsActionVisitor.visit(tree);
+		if (semanticsActionVisitor.semanticsErrorCount > 0)
+			throw new CollectionException(ANTLRException.SemanticError);
+
+		return tree;
 	}
 	/**
 	 * Parses only the engine section rule and returns the raw identifier-to-value map. There is no
